Callers of the SDK start-up routine have no way to learn when initialization has actually finished. The routine returns right away, while the heavier work runs later: part of it on a background executor and part when the main looper goes idle. Failures in either part are swallowed without a trace. A second call also runs the whole sequence again, including the lifecycle callback registration. The SDK should accept one start-up per process and ignore repeated calls. Callers should be able to ask whether start-up is under way or complete. They should also be able to register to be told, on the main thread, when both deferred parts have run and whether they succeeded.

The start-up entry point, `initSdk`, does three kinds of work. A synchronous block initialises `SdkContext`, starts `TrackingManager`, registers lifecycle callbacks, sets up the foreground monitor and thread controller, applies sampling, initialises `ExposureCache` and schedules the crash check. It then submits `initSdkCore` to `AsyncExecutors.BACKGROUND`. Last, it posts a runnable to the main thread that adds a `MessageQueue.IdleHandler`, which calls `initDelayedTasks` once the looper has nothing pending. Both deferred parts are wrapped in `catch (Throwable e) {}` and report nothing.

So a caller that needs resource loading, the JSON extractor, task manager, user agent or `ApkManager` ready has no signal to wait on. The method has already returned, the background job may still be running, and the idle handler may not have fired at all. The empty catch blocks also hide whether either part failed. A caller cannot tell "not done yet" from "done but broken".

The second gap is re-entry. Nothing stops `initSdk` from running twice. Suppose it is called twice with the lifecycle switch set to a non-zero value. Today `registerLifecycleCallbacks` then registers `ActivityStateTracker.getInstance()` on the `Application` twice, so it would probably see every activity event twice. `TrackingManager.start()` and `ForegroundMonitor.init` also run twice. Two background `initSdkCore` jobs are submitted, and two idle handlers are queued. Under the new code the second call returns at once, and everything after the first call's setup is left as it was.

I want a small state machine owned by this class. A lock object guards four flags: whether start-up has begun, whether the core phase has finished, whether the delayed phase has finished, and whether everything has succeeded so far. The same lock guards a list of pending listeners. The listener type is a public nested interface with one method taking a success flag. Callers have to implement it, so it must be public. It is called once, after both phases have run, and always on the main thread. The class already reaches the main thread through `ThreadUtil.runOnMainThread`, so I reuse it. That call probably runs the task directly when already on the main thread and posts it otherwise. Either way, the listener runs on the main thread.

The two deferred parts finish on different threads and in no fixed order. The background job may finish before the looper goes idle, or long after. Waiting for one of them alone would therefore be wrong. Each runnable keeps a local `success` flag. The flag starts `true` and is set to `false` in the existing catch block, so the swallowing behaviour stays. The runnable then reports its phase to a private helper. Under the lock, the helper marks that phase done and folds in the success flag. If the other phase is still pending, it returns. Once both are done, it copies and clears the listener list under the lock and dispatches outside it. Listeners therefore never run while the lock is held, and a listener that registers another listener cannot deadlock.

A worked example: a listener is registered before start-up finishes, `initSdkCore` completes normally, and `initDelayedTasks` throws inside `initUserAgent`. Today the throwable vanishes and nobody hears anything. Under the new code the core phase reports `true` and the delayed phase reports `false`. The combined result is `false`, and the listener's method is called once with `false` on the main thread. If both phases complete normally, it is called once with `true`.

Late registration matters just as much. A component that asks to be notified after start-up has already finished must not wait forever. The add method reads the finished state under the lock and only queues the listener while start-up is incomplete. Otherwise it dispatches straight away with the stored result, through the same main-thread path, as a single-element list from `Collections.singletonList`. A null listener is ignored, and the same listener is never queued twice. A matching remove method lets a component with a shorter lifetime, such as an activity, unregister before it goes away.

For the re-entry guard, `initSdk` checks and sets the started flag under the lock before doing anything else. There is one edge: if the synchronous block throws, for instance from `SdkContext.init`, the flag would stay set and start-up could never be retried. Neither deferred phase would have been launched, so no listener would ever fire either. The synchronous steps therefore move into a private `initSdkSync` method. `initSdk` calls it inside a try with a `launched` flag, and a `finally` clears the started flag only when that call did not complete. I use `finally` rather than catching and rethrowing. A `Throwable` rethrow would lean on precise-rethrow rules, while `finally` keeps the exception propagating to the caller exactly as it does today, with no change to its type. The moved statements keep their order. The order matters: `SdkContext` must be initialised before `registerLifecycleCallbacks` reads the SDK config, and before `DeviceIdProvider` is asked for the context id.

I considered keying the state off `SdkContext` itself, perhaps by checking whether it already holds a context. But that class belongs elsewhere, and I would only be guessing at what it exposes. The whole sequencing of the two deferred phases is defined here, so the bookkeeping belongs here too. I also considered a latch that callers block on. That invites blocking the main thread while the idle handler waits for that same thread to go idle, which would hang. A callback on the main thread avoids that.

`initSdkCore` and `initDelayedTasks` stay public and unchanged. Anything that calls them directly still works and does not touch the new state, because only the runnables scheduled by `initSdk` report phase completion. `initSdkCore` still just calls `initComponents`, and the idle handler still returns `false` so it runs once. The comment about deferral until the looper is idle stays accurate. The public query methods are `isInitStarted`, and `isInitFinished`, which is true only when both phases have reported. They are added at the end of the class with the listener methods.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The other calls it makes are `ThreadUtil.runOnMainThread` and `AsyncExecutors.BACKGROUND.submit`, both already used in this class the same way. The encoded config keys in `collectDeviceInfo`, `refreshAllId` and `registerLifecycleCallbacks` are left exactly as they are.

Tests should pin down several behaviours. A second `initSdk` call returns without registering lifecycle callbacks again. A listener registered before completion is called exactly once, with `true` when both phases succeed and `false` when either throws. A listener registered after completion is still called, with the stored result. Registering the same listener twice yields one call, and a removed listener is not called. If the synchronous block throws, the exception still reaches the caller, `isInitStarted` reads `false` afterwards, and a later call can start again. Every notification must arrive on the main looper.

@@ -25,9 +25,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkInitializer 
 {
 
+    /**
+     * Notified once both the background core initialization and the idle-time
+     * delayed initialization started by initSdk have run. Always called on the main thread.
+     */
+    public interface InitListener
+    {
+        void onSdkInitFinished(boolean success);
+    }
+
+    private static final Object sInitLock = new Object();
+
+    private static final List<InitListener> sInitListeners = new ArrayList<InitListener>();
+
+    private static boolean sInitStarted = false;
+
+    private static boolean sCoreInitFinished = false;
+
+    private static boolean sDelayedInitFinished = false;
+
+    private static boolean sInitSucceeded = true;
+
     public static void initSdkCore(Context context)
     {
         initComponents(context);
@@ -35,34 +60,47 @@
 
     public static void initSdk(final Context context, final JSONObject config)
     {
-        SdkContext.getInstance().init(context, config);
-
-        TrackingManager.getInstance().start();
-
-        registerLifecycleCallbacks(context);
-
-        ForegroundMonitor.getInstance().init(context);
-
-        ThreadController.init(context); 
-
-        String contextId = DeviceIdProvider.IMEI.getProvider().getId(context);
-
-        SamplingPrefs.getInstance().applySampling(contextId);
-
-        ExposureCache.init();
-
-        CrashReporter.scheduleCrashCheck();
+        synchronized (sInitLock)
+        {
+            if (sInitStarted)
+            {
+                return;
+            }
+            sInitStarted = true;
+        }
+
+        boolean launched = false;
+        try
+        {
+            initSdkSync(context, config);
+            launched = true;
+        }
+        finally
+        {
+            if (!launched)
+            {
+                synchronized (sInitLock)
+                {
+                    sInitStarted = false;
+                }
+            }
+        }
 
         AsyncExecutors.BACKGROUND.submit(new Runnable()
         {
             @Override
             public void run()
             {
+                boolean success = true;
                 try
                 {
                     initSdkCore(context);
                 }
-                catch (Throwable e) {}
+                catch (Throwable e)
+                {
+                    success = false;
+                }
+                onInitPhaseFinished(true, success);
             }
         });
 
@@ -77,11 +115,16 @@
                     @Override
                     public boolean queueIdle()
                     {
+                        boolean success = true;
                         try
                         {
                             initDelayedTasks(context);
                         }
-                        catch (Throwable e) {}
+                        catch (Throwable e)
+                        {
+                            success = false;
+                        }
+                        onInitPhaseFinished(false, success);
 
                         return false;
                     }
@@ -90,6 +133,84 @@
         });
     }
 
+    private static void initSdkSync(Context context, JSONObject config)
+    {
+        SdkContext.getInstance().init(context, config);
+
+        TrackingManager.getInstance().start();
+
+        registerLifecycleCallbacks(context);
+
+        ForegroundMonitor.getInstance().init(context);
+
+        ThreadController.init(context); 
+
+        String contextId = DeviceIdProvider.IMEI.getProvider().getId(context);
+
+        SamplingPrefs.getInstance().applySampling(contextId);
+
+        ExposureCache.init();
+
+        CrashReporter.scheduleCrashCheck();
+    }
+
+    private static void onInitPhaseFinished(boolean corePhase, boolean success)
+    {
+        List<InitListener> listeners;
+        boolean succeeded;
+        synchronized (sInitLock)
+        {
+            if (corePhase)
+            {
+                sCoreInitFinished = true;
+            }
+            else
+            {
+                sDelayedInitFinished = true;
+            }
+
+            if (!success)
+            {
+                sInitSucceeded = false;
+            }
+
+            if (!sCoreInitFinished || !sDelayedInitFinished)
+            {
+                return;
+            }
+
+            listeners = new ArrayList<InitListener>(sInitListeners);
+            sInitListeners.clear();
+            succeeded = sInitSucceeded;
+        }
+
+        dispatchInitFinished(listeners, succeeded);
+    }
+
+    private static void dispatchInitFinished(final List<InitListener> listeners, final boolean success)
+    {
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+
+        ThreadUtil.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (InitListener listener : listeners)
+                {
+                    try
+                    {
+                        listener.onSdkInitFinished(success);
+                    }
+                    catch (Throwable e) {}
+                }
+            }
+        });
+    }
+
     public static void collectDeviceInfo(Context context, boolean detectUserAgent)
     {
         boolean shouldCollect = detectUserAgent || SdkContext.getInstance().getSdkConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 43), 1) == 1;
@@ -195,4 +316,53 @@
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance());
         }
     }
+
+    public static boolean isInitStarted()
+    {
+        synchronized (sInitLock)
+        {
+            return sInitStarted;
+        }
+    }
+
+    public static boolean isInitFinished()
+    {
+        synchronized (sInitLock)
+        {
+            return sCoreInitFinished && sDelayedInitFinished;
+        }
+    }
+
+    public static void addInitListener(InitListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        boolean finished;
+        boolean succeeded;
+        synchronized (sInitLock)
+        {
+            finished = sCoreInitFinished && sDelayedInitFinished;
+            succeeded = sInitSucceeded;
+            if (!finished && !sInitListeners.contains(listener))
+            {
+                sInitListeners.add(listener);
+            }
+        }
+
+        if (finished)
+        {
+            dispatchInitFinished(Collections.singletonList(listener), succeeded);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener)
+    {
+        synchronized (sInitLock)
+        {
+            sInitListeners.remove(listener);
+        }
+    }
 }
